The web-service password generator keeps two private copies of the same algorithm: one for the normal password and one for registration. They share the same input validation, the same calendar arithmetic and the same plain-text layout, and differ only in the encryption key. Any fix or tweak to the derivation has to be made twice and kept in step by hand, and a slip would make registration and normal passwords quietly disagree. The class should have a single implementation of the derivation. Both public methods must keep their signatures and return exactly what they return today.

Today passwordChecker forwards to passwordGenerator and passwordCheckerRegistration forwards to passwordGeneratorRegistration. The two private methods are copies of each other. Each checks that the secret has at least four characters after trimming and that offset, lang and position are not blank. Each reads a Calendar, set from the given time when it is non-negative. Each builds secValue by joining millisecond, second, hour, minute, day of year, month and year, multiplying by DAY_OF_WEEK and dividing by the month. Each builds pinValue from the day of month modulo the month plus the parsed offset. Each then encrypts the padded plain string. The only real difference is the first argument to EncryptionUtil.Crypt: EncryptionUtil.ENCRIPTED_KEY in one and EncryptionUtil.KEY in the other.

The registration copy already admits this in its own comment, "Same validation and time derivation as passwordGenerator". That comment is a promise nothing enforces. Both copies carry the validation as one long boolean chain, so the same three null-or-trimmed-empty tests appear twice, six clauses in all, and it is easy to edit one copy and miss the other.

I will make passwordGenerator the single implementation and give it a leading key parameter. Inside, the Crypt call uses that parameter. passwordChecker passes EncryptionUtil.ENCRIPTED_KEY and passwordCheckerRegistration passes EncryptionUtil.KEY. The registration copy goes away entirely. The comment explaining why registration uses KEY, namely that this path does not depend on setEncriptedKey, moves onto the call in passwordCheckerRegistration, where the choice is now made. The comment above passwordGenerator currently says it encrypts with ENCRIPTED_KEY. That would become false, so it should say it encrypts with the given key and that both entry points share it.

The code suggests one alternative: keep two private methods and move only the arithmetic into a helper that returns the plain string. That still leaves two copies of the validation and two Crypt calls, which is half the duplication. Another option is a boolean flag that selects the key. Passing the key is simpler and keeps the policy in the public methods, each of which reads as one line naming the key it uses. It also matches the file header, which already says the entry points differ only in their key.

While merging, I also want the validation to read more plainly. A private isBlank helper returns true when the string is null or its trimmed length is not positive. The condition becomes the password check, which stays inline because it has its own four-character bound, followed by isBlank for offset, lang and position. isBlank uses exactly the old test, value == null || value.trim().length() <= 0, so the set of inputs that return null does not change. The password clause keeps "< 4" and its ordering. Java's short-circuit evaluation means a null password still never reaches trim.

One subtle point is when the key is read. The old normal path read EncryptionUtil.ENCRIPTED_KEY only after validation and the calendar work. Now it is read as an argument, before validation. Both keys are accessed as plain static fields, not method calls, so reading one early has no effect on the result. If ENCRIPTED_KEY is still null because it has not been set, null reaches Crypt just as before, and passwordChecker returns whatever Crypt returns in that case. The only difference is that EncryptionUtil may be initialised slightly earlier on an invalid-input call. The class is probably already loaded by the time passwords are generated, so I see no practical effect.

Everything between the validation and the encryption stays as written in passwordGenerator. That covers the Calendar setup, the negative-time rule, the UUID fallback, the concatenation order of secValue, the pinValue formula and the plain-string layout of four secret characters, then secValue, pinValue and position. This matters because the server has to compute the same string. Since registration now runs that very code instead of a copy, it cannot drift from the normal path.

Take the example from the existing comment: day of month 20, month 3 and offset "4". Under the present code, pinValue is 20 % 3 + 4 = 6 in both copies. After the change it is computed once and is still 6 for both entry points. For secValue, a time where millisecond is 5, second 7, hour 3, minute 20, day of year 79, month 3 and year 2024 concatenates to 573207932024. That value is multiplied by the day of the week and divided by 3 in the same way as today. Only the key handed to Crypt decides whether the normal or the registration ciphertext comes out.

Invalid input behaves the same. A password of "abc" has a trimmed length of 3, so both public methods return null before and after. An offset of "   " is blank to both the old chain and isBlank, so the result is null. An offset of "x" passes validation in both versions and then throws NumberFormatException from Integer.parseInt, as it does now.

Nothing outside the file needs to change. passwordChecker and passwordCheckerRegistration keep their names, parameter lists and return types. The Setting entity calls both with the terminal serial, terminal id, merchant id, code and a service date's time, and it gets the same strings as before. The private methods that disappear or change shape were never reachable from outside the class. The Calendar and UUID imports are still used by the shared method.

A test should pin the equivalence the refactor depends on. For a fixed non-negative time and fixed inputs, passwordCheckerRegistration should equal Crypt with KEY over prepareToEncrypt of the expected plain string, and passwordChecker should do the same with ENCRIPTED_KEY once it is set. Adding the null, blank and short-password cases for both entry points would confirm that the two paths reject identical inputs. It would also catch any future divergence the old duplicated code allowed.

@@ -25,19 +25,20 @@
 	public static String passwordChecker(String password, String offset,
 			String lang, String position, long timeForPassword) {
 		// Returns null for invalid input and also whenever EncryptionUtil.Crypt fails.
-		return passwordGenerator(password, offset, lang, position,
-				timeForPassword);
+		return passwordGenerator(EncryptionUtil.ENCRIPTED_KEY, password,
+				offset, lang, position, timeForPassword);
 	}
 
-	/* Builds the password from the given time (or the device time) and encrypts it with ENCRIPTED_KEY */
-	private static String passwordGenerator(String password, String offset,
-			String lang, String position, long timeForPassword) {
+	/*
+	 * Builds the password from the given time (or the device time) and encrypts it with the given
+	 * key. Both public entry points share this method and differ only in the key they pass.
+	 */
+	private static String passwordGenerator(String key, String password,
+			String offset, String lang, String position, long timeForPassword) {
 		// The secret must have at least four characters after trimming, because only its first
 		// four are used. The other strings must not be blank.
-		if (password == null || password.trim().length() < 4 || offset == null
-				|| offset.trim().length() <= 0 || lang == null
-				|| lang.trim().length() <= 0 || position == null
-				|| position.trim().length() <= 0)
+		if (password == null || password.trim().length() < 4 || isBlank(offset)
+				|| isBlank(lang) || isBlank(position))
 			return null;
 
 		Calendar cal = Calendar.getInstance();
@@ -70,7 +71,7 @@
 		// The plain string is padded with F to a multiple of 16 characters before DES encryption,
 		// and the result is uppercase hex.
 		return EncryptionUtil.Crypt(
-				EncryptionUtil.ENCRIPTED_KEY,
+				key,
 				EncryptionUtil.prepareToEncrypt(password.substring(0, 4)
 						+ (secValue) + (pinValue) + position), "enc");
 	}
@@ -78,49 +79,16 @@
 	/* This method used for registration */
 	public static String passwordCheckerRegistration(String password,
 			String offset, String lang, String position, long timeForPassword) {
-		return passwordGeneratorRegistration(password, offset, lang, position,
-				timeForPassword);
+		// Uses EncryptionUtil.KEY instead of the master key, so this path does not depend on
+		// setEncriptedKey.
+		return passwordGenerator(EncryptionUtil.KEY, password, offset, lang,
+				position, timeForPassword);
 
 	}
 
-	/* Builds the password from the given time (or the device time) and encrypts it with KEY */
-	private static String passwordGeneratorRegistration(String password,
-			String offset, String lang, String position, long timeForPassword) {
-
-		// Same validation and time derivation as passwordGenerator.
-		if (password == null || password.trim().length() < 4 || offset == null
-				|| offset.trim().length() <= 0 || lang == null
-				|| lang.trim().length() <= 0 || position == null
-				|| position.trim().length() <= 0)
-			return null;
-
-		Calendar cal = Calendar.getInstance();
-		if (timeForPassword >= 0)
-			cal.setTimeInMillis(timeForPassword);
-
-		int millisecond = cal.get(Calendar.MILLISECOND);
-		int second = cal.get(Calendar.SECOND);
-		int minute = cal.get(Calendar.MINUTE);
-		int hour = cal.get(Calendar.HOUR);
-		int day_of_year = cal.get(Calendar.DAY_OF_YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int year = cal.get(Calendar.YEAR);
-
-		if (month == 0 || year == 0 || day_of_year == 0)
-			return UUID.randomUUID().toString();
-		long secValue = Long.parseLong(millisecond + "" + second + "" + hour
-				+ "" + minute + "" + day_of_year + "" + month + "" + year)
-				* cal.get(Calendar.DAY_OF_WEEK) / month;
-		long pinValue = cal.get(Calendar.DAY_OF_MONTH) % month
-				+ Integer.parseInt(offset);
-
-		// Uses EncryptionUtil.KEY instead of the master key, so this path does not depend on
-		// setEncriptedKey.
-		return EncryptionUtil.Crypt(
-				EncryptionUtil.KEY,
-				EncryptionUtil.prepareToEncrypt(password.substring(0, 4)
-						+ (secValue) + (pinValue) + position), "enc");
-
+	/* True when the string is null or holds only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
 	}
 
 }
